Both two-button dialogs always show the accept and decline labels baked into the shared layout. The only exception is one hard-coded confirmation type that swaps in an alternative accept text. A caller that needs different wording, such as "Open settings" / "Later" for a permission prompt or a custom pair for an overlay confirmation, has no way to ask for it. The dialog shown on an activity and the overlay confirmation driven by an Intent should both accept optional label string resources for each button. Existing callers and the current special case must look and behave exactly as today.

Today showTwoButtonDialog inflates LayoutRes.twoButtonDialog into a Dialog, finds acceptButton and declineButton as plain View objects, and sets only the text of confirmationText. The buttons therefore always carry whatever labels the layout defines. showConfirmation uses the same layout from the application context. Its only label logic is a single check: if the confirmationType extra equals "na_afd_a", the accept button gets StringRes.alternativeAcceptText. Every other type keeps the layout's text. The two entry points share a layout but give callers different amounts of control, and neither lets a caller choose the labels.

The need is simple. A dialog whose message is a permission request reads better with labels that fit the question, and the overlay confirmation already passes its message as a resource id through the Intent. The gap is just the missing way to pass labels. The hard-coded type check shows that someone already needed a different label once and had to special-case it inside this class.

For the activity dialog I want an overload with two extra int parameters, leftTextId and rightTextId, placed between textId and the listeners. The existing four-argument method delegates to it with 0 for both, so MainActivity's current calls with anonymous View.OnClickListener instances still compile and show the layout labels. The arities differ, so there is no overload ambiguity. Inside, I type leftView and rightView as TextView. The same layout is used by showConfirmation, which already assigns these ids to TextView, so the views really are TextViews. Passing a TextView to the caller's onClick is still passing a View, so listeners see nothing different.

For the overlay confirmation I read two optional Intent extras, "acceptTextID" and "declineTextID", with getIntExtra defaulting to 0. This mirrors how msgID is read. I keep label selection as resource ids rather than strings for the same reason msgID is an id: the texts stay localisable and the Intent stays small. App builds these Intents and passes them straight in, so adding optional extras changes nothing for senders that do not set them.

Both paths share a tiny private helper, applyButtonLabel(TextView, int), which calls setText with the id only when it is not 0. Resource ids are never 0, so 0 is a safe "not given" marker. It is also exactly what getIntExtra returns when the extra is absent. The helper is private, so no caller depends on its name.

Ordering matters in showConfirmation. I leave the "na_afd_a" check where it is and unchanged, so equals is still called on confirmationType every time. The javadoc statement that the extra must be present remains true. The explicit label extras are applied after that check, so an explicit acceptTextID wins over the alternative accept text. The comment above the check currently says that every other type keeps the layout text. That would become false, so I reword it to say the layout text is kept unless a label extra is given. I also extend the javadoc to describe the two new extras.

A worked example. An Intent with confirmationType "na_afd_a", msgID set and no label extras gives the accept button alternativeAcceptText and leaves the decline button on the layout text, both now and afterwards. An Intent with confirmationType "other" and declineTextID set to some string resource currently shows the layout's decline text, because the extra is ignored. Afterwards it shows that resource. With "na_afd_a" plus acceptTextID, today's dialog shows alternativeAcceptText. Afterwards it shows the acceptTextID string, because the explicit choice comes last.

Nothing about the responses changes. Decline still dismisses and sends false, accept still dismisses and sends true, both tagged with confirmationType through Broadcasts.sendResponse. The showTwoButtonDialog listeners still run before dismiss, and the dialog stays non-cancelable. showMessageDialog and the toast methods are untouched. The only addition near them is the helper placed at the end of the class.

I considered a more general fix: replacing the "na_afd_a" special case with a table from type to label. But the type string is part of the request/response matching with the receiver, and I do not want its meaning to drift. The label extras make a table unnecessary for new callers, and the old type keeps working. I also considered taking CharSequence labels, but that would mismatch textId and msgID, which are already resource ids.

A test should pin down four cases. With no label arguments or extras, both buttons keep the layout text, and "na_afd_a" still yields alternativeAcceptText. Non-zero ids replace the matching button's label and only that one. An explicit acceptTextID overrides the "na_afd_a" label. Clicking either button still sends the same boolean response as before, and the six-argument showTwoButtonDialog still invokes the correct listener for each side.

@@ -41,9 +41,21 @@
 
     /**
      * The left button is acceptButton and the right is declineButton; each runs the caller's
-     * listener with its own view first and only then dismisses the dialog.
+     * listener with its own view first and only then dismisses the dialog. Both buttons keep the
+     * labels from the layout.
      */
     public static void showTwoButtonDialog(final Activity activity, final int textId,
+                                           final View.OnClickListener leftButtonReaction,
+                                           final View.OnClickListener rightButtonReaction) {
+        showTwoButtonDialog(activity, textId, 0, 0, leftButtonReaction, rightButtonReaction);
+    }
+
+    /**
+     * Same as the variant above, but leftTextId and rightTextId name string resources for the
+     * button labels; 0 keeps the label from the layout for that button.
+     */
+    public static void showTwoButtonDialog(final Activity activity, final int textId,
+                                           final int leftTextId, final int rightTextId,
                                            final View.OnClickListener leftButtonReaction,
                                            final View.OnClickListener rightButtonReaction) {
         final Dialog dialog = new Dialog(activity);
@@ -53,8 +65,10 @@
         dialog.setCancelable(false);
         dialog.setContentView(LayoutRes.twoButtonDialog);
 
-        View leftView = dialog.findViewById(ViewRes.acceptButton);
-        View rightView = dialog.findViewById(ViewRes.declineButton);
+        TextView leftView = dialog.findViewById(ViewRes.acceptButton);
+        TextView rightView = dialog.findViewById(ViewRes.declineButton);
+        applyButtonLabel(leftView, leftTextId);
+        applyButtonLabel(rightView, rightTextId);
 
         TextView text = dialog.findViewById(ViewRes.confirmationText);
         text.setText(textId);
@@ -74,11 +88,15 @@
 
     /**
      * The extra confirmationType must be present, because equals is called on it, and msgID must
-     * hold a string resource id for the text view.
+     * hold a string resource id for the text view. The optional extras acceptTextID and
+     * declineTextID hold string resource ids for the button labels; when absent or 0 the button
+     * keeps its default label.
      */
     public static void showConfirmation(final Intent intent) {
         final String confirmationType = intent.getStringExtra("confirmationType");
         final int msgID = intent.getIntExtra("msgID", 0);
+        final int acceptTextID = intent.getIntExtra("acceptTextID", 0);
+        final int declineTextID = intent.getIntExtra("declineTextID", 0);
         LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the view is later handed to the AlertDialog through
         // setView; the annotation silences the lint warning for the null root.
@@ -91,12 +109,16 @@
         final TextView buttonDecline = layout.findViewById(ViewRes.declineButton);
         final TextView buttonAccept  = layout.findViewById(ViewRes.acceptButton);
 
-        // Only the type na_afd_a changes the accept label; every other type keeps the text from
-        // the layout.
+        // The type na_afd_a switches the accept label to the alternative text; other types keep
+        // the text from the layout unless a label extra is given below.
         if(confirmationType.equals("na_afd_a")) {
             TextView accept = (TextView) buttonAccept;
             accept.setText(App.getAppContext().getText(StringRes.alternativeAcceptText));
         }
+
+        // Explicit label extras win over both the layout text and the na_afd_a label.
+        applyButtonLabel(buttonAccept, acceptTextID);
+        applyButtonLabel(buttonDecline, declineTextID);
 
         // The dialog is built from the application context, not an activity, so its window type
         // must be set to an overlay type below before show is called.
@@ -154,4 +176,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Sets the label of a dialog button from a string resource id; 0 leaves the current text.
+     */
+    private static void applyButtonLabel(final TextView button, final int labelId) {
+        if (labelId != 0) {
+            button.setText(labelId);
+        }
+    }
 }
